The divider decoration always leaves the list open at both ends: there is never a line above the first row, and the final row never gets one below it. Some screens need the list closed off at one or both edges, for example when it sits directly on a card or above other content. Anyone building the decoration should be able to ask separately for a line before the first row and a line after the last row. Both should be off by default, so every existing list looks exactly as it does now.

Today the decoration reserves space only at the bottom of each row. In getItemOffsets it calls outRect.set with 0 for left, top and right, and height for bottom, except that the adapter's final row gets 0. onDraw mirrors that. It walks the attached children, skips any child for which isLastRow is true, and paints a rectangle starting at the child's bottom plus its bottom margin plus its rounded translationY. Nothing ever reserves or paints space above a row, and the final row is always excluded.

That rule is baked in. isLastRow is called unconditionally in both places, so no caller can keep a trailing line. Nothing touches the first row's top edge at all. The Builder exposes only height, padding and colour, so no caller can ask for either edge line.

What I want is two independent switches on the Builder, one for a leading line above the adapter's first row and one for a trailing line below its final row. Both default to false, so a Builder that never touches them produces the same decoration it produces now. I am making them two booleans rather than a single "edges" option. A list pinned under a toolbar might want only the trailing line, and one that ends at the bottom of the screen might want only the leading line. Two flags cost almost nothing and cover every combination. I am also not moving the trailing line into the next row's top offset or anything like that. The existing bottom-gap model stays as it is, and the last row simply stops being special when the flag is on.

The constructor is private and only the Builder calls it, so I can extend its parameter list with the two flags without affecting anything outside. The Builder gains two boolean fields, two setters returning this in the same chaining style as setColor, and passes the flags through in build. The one known caller, in RecyclerviewUtil, chains Builder calls starting from new RecyclerviewDividerDecoration.Builder(context). It never calls the new setters, so it keeps today's behaviour.

For the first row I add an isFirstRow helper beside isLastRow that checks whether getChildAdapterPosition returns 0. That needs neither an adapter check nor an item count. A child with RecyclerView.NO_POSITION, such as one that is being removed, is simply not first and gets no leading line. That is the cautious choice, the opposite of the "still gets a line" choice isLastRow makes for trailing lines. A missing leading line during an animation is far less noticeable than a stray one mid-list. With no adapter, getChildAdapterPosition probably reports NO_POSITION too, so nothing is drawn above any row in that case.

getItemOffsets now computes a top value, which is height only when the leading flag is on and the row is first, and a bottom value, which is 0 only when the trailing flag is off and the row is last. The comment there currently says only the bottom offset is set. That stops being true, so I rewrite it to describe both offsets and the default. The header comment, the class javadoc and the build javadoc also describe a last row that never gets a line and values that "stay 0". I extend each of them to mention the optional edge lines and that unset flags stay false.

In onDraw I read the layout params and the rounded translationY once, before any branching. Previously the params were read after the last-row skip. Now the leading line needs them even when the child turns out to be the last row, as it does in a one-item list. For the leading line the gap sits immediately above the child's top margin, because RecyclerView lays out the decoration inset first and the margin after it. The rectangle therefore ends at child.getTop() minus topMargin plus the translation, and starts height pixels above that. The trailing skip becomes conditional on the flag being off, and the existing bottom-line arithmetic is unchanged apart from reusing the precomputed translation. The early return for height of 0 already covers both new lines, since there is nothing to draw.

Here is an example with height 2, no parent padding, a leading line enabled and a first row whose topMargin is 4. getItemOffsets gives top 2, so the child is laid out with its top at 2 + 4 = 6. The leading rectangle then ends at 6 - 4 + 0 = 2 and starts at 0, exactly filling the reserved gap. Under the present lines the same row gets a top offset of 0, starts at 4, and nothing is drawn above it.

Now take a three-item list, the same height of 2, and the trailing flag on. The final row, at position 2, previously got outRect bottom 0 and was skipped in onDraw. Now it gets bottom 2. If its bottom is 200 with bottomMargin 8 and translationY 4.6, the line spans 213 to 215, by the same arithmetic the existing comment gives for other rows. With the flag off, the same row still gets 0 and no line, as today.

The edge cases are a single-row list with both flags on, which gets both a top and a bottom gap and line, and a translated first row, which carries its leading line with it just as the bottom lines already follow translationY. Another is a list scrolled so that the first row is detached. That row is not among the children, so no leading line is drawn, which is right because its gap has scrolled away with it. The padding and paint handling is untouched, so both new lines use the same left and right insets and colour as the existing ones.

A test should pin down three things. With neither flag set, offsets and draw calls match the current behaviour exactly, meaning no top offset anywhere and a zero bottom offset on the final row. The leading flag adds a height-sized top offset only at adapter position 0 and a rectangle ending at the child's top minus its top margin. The trailing flag gives the final row a height-sized bottom offset and a rectangle below it, including in a list of one item.

@@ -1,8 +1,10 @@
 /*
- * Draws a solid line under each row of a RecyclerView except the adapter's final row.
- * getItemOffsets reserves height pixels below each row, and onDraw paints a rectangle into that
- * gap, inset by padding plus the list's own side padding. The Builder turns dimension resources
- * and a colour into the three values passed to the private constructor; any value not set stays 0.
+ * Draws a solid line under each row of a RecyclerView except the adapter's final row, and can
+ * optionally also draw one above the adapter's first row and one below its final row.
+ * getItemOffsets reserves height pixels below each row that gets a line (and above the first row
+ * when that line is on), and onDraw paints a rectangle into each gap, inset by padding plus the
+ * list's own side padding. The Builder turns dimension resources, a colour and the two edge flags
+ * into the values passed to the private constructor; any value not set stays 0 or false.
  */
 package com.syterel.com.android.migym.util.recyclerview;
 
@@ -17,18 +19,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A solid line below every row except the last, inset from both sides by the padding. Built with
+ * A solid line below every row except the last, inset from both sides by the padding. Lines above
+ * the first row and below the last row can be switched on through the Builder. Built with
  * RecyclerviewDividerDecoration.Builder.
  */
 public class RecyclerviewDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int height;
     private final int padding;
+    private final boolean showFirstDivider;
+    private final boolean showLastDivider;
     private final Paint paint;
 
-    private RecyclerviewDividerDecoration(int height, int padding, @ColorInt int color) {
+    private RecyclerviewDividerDecoration(int height, int padding, @ColorInt int color,
+                                          boolean showFirstDivider, boolean showLastDivider) {
         this.height = height;
         this.padding = padding;
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
         this.paint = new Paint();
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
@@ -36,8 +44,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom offset is set, and the final row gets 0, so no gap trails the list.
-        outRect.set(0, 0, 0, isLastRow(view, parent) ? 0 : height);
+        // The top offset is only set for the first row when the leading line is on. The final row
+        // gets a bottom offset of 0 unless the trailing line is on, so by default no gap trails
+        // the list.
+        int top = showFirstDivider && isFirstRow(view, parent) ? height : 0;
+        int bottom = !showLastDivider && isLastRow(view, parent) ? 0 : height;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -50,14 +62,21 @@
         int right = parent.getWidth() - parent.getPaddingRight() - padding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLastRow(child, parent)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translation = Math.round(child.getTranslationY());
+            if (showFirstDivider && isFirstRow(child, parent)) {
+                // The leading line fills the gap above the row's top margin, so it ends where the
+                // margin begins and follows translationY like the lines below.
+                int bottom = child.getTop() - params.topMargin + translation;
+                canvas.drawRect(left, bottom - height, right, bottom, paint);
+            }
+            if (!showLastDivider && isLastRow(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Following the bottom margin and translationY keeps the line attached to a row while
             // it moves. Example: bottom 200, margin 8 and translation 4.6 give top 200 + 8 + 5 =
             // 213.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int top = child.getBottom() + params.bottomMargin + translation;
             canvas.drawRect(left, top, right, top + height, paint);
         }
     }
@@ -70,11 +89,18 @@
         return adapter != null && position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
+    private static boolean isFirstRow(View view, RecyclerView parent) {
+        // A row with no adapter position is never treated as first, so it gets no leading line.
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
     public static class Builder {
         private final Context context;
         private int height;
         private int padding;
         private int color;
+        private boolean showFirstDivider;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,11 +125,24 @@
             return this;
         }
 
+        /** Whether a line is also drawn above the adapter's first row. Off by default. */
+        public Builder setShowFirstDivider(boolean showFirstDivider) {
+            this.showFirstDivider = showFirstDivider;
+            return this;
+        }
+
+        /** Whether a line is also drawn below the adapter's final row. Off by default. */
+        public Builder setShowLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
         /**
-         * A colour never set stays 0, which is fully transparent.
+         * A colour never set stays 0, which is fully transparent. Edge lines never switched on
+         * stay off, so there is no line above the first row or below the last.
          */
         public RecyclerviewDividerDecoration build() {
-            return new RecyclerviewDividerDecoration(height, padding, color);
+            return new RecyclerviewDividerDecoration(height, padding, color, showFirstDivider, showLastDivider);
         }
     }
 }
